Taps on a school-target chip report the position the row had when it was last bound, not where the item sits in the list now. After rows are removed or inserted with the fine-grained notify calls, the views are moved without being bound again. A tap then names the wrong index, or an index past the end while a removed row is still animating out. Callers that look items up by that position may toggle the wrong target or crash. Taps should report the item's current index and be ignored once the item has left the list.

Today the click listener is a lambda created in convert, and it captures normalPosition exactly as it was at bind time. When the tap comes, it passes that number to onSelectListener.onSelect together with the item. It does nothing to check that the number still matches the item. Nothing in the adapter refreshes the captured value except another call to convert for that row.

RecyclerView does not rebind every row after a structural change. notifyItemRemoved and notifyItemInserted shift the existing views to their new slots and leave their bound data alone. So the lambda on each shifted row keeps its old position. The user object it captured is still the right one, because it is the object that row shows. The index is what has gone stale. Both callers build the adapter over a list they keep, and they register a selection listener. They probably update isSelect and refresh through that position. A wrong index therefore reaches their logic directly.

Take a list of A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's view slides up to slot 0 but keeps a lambda that says 1. Tapping B today reports position 1. A caller that does list.get(1) gets C and selects the wrong chip. In a second case, C at position 2 is removed and its view is still on screen during the removal animation. A tap there reports 2 on a list that now has two entries, so a list.get on that index throws. With the new lines, the first tap reports 0, the index where B now sits. The second tap finds that C is gone and never reaches the listener.

The fix is to keep the tapped item as the source of truth and to work out its index when the tap happens. For that the adapter needs the list it shows. The constructor already receives it and passes it to super. I will keep the same reference in a private data field. The superclass probably holds the same reference rather than a copy. Callers probably change that list in place before they notify, because a copy would not show their changes either. So our reference follows what is on screen.

The lookup goes in a small private method that takes the item and the bound position. First it tries the fast path: if the bound position is still inside the list and holds the very same object, that position is returned unchanged. This keeps taps on untouched rows exactly as they behave now. Otherwise it scans the list and returns the first index that holds the same object. If none does, it returns -1. If data is null it also returns -1. That case cannot produce visible rows anyway.

I match by identity with == and not with indexOf. indexOf uses equals, and I do not know whether SchoolTargetInfo overrides it. If it did, two targets with the same title and fields could be confused, and a tap on the second could report the index of the first. The row's lambda holds the exact object that was bound, so identity is both correct and cheap. The scan is linear, but these chip lists are short. It only runs when the fast path fails, which happens just after a structural change.

Another option the code suggests is to ask the holder for its adapter position at tap time. But BaseViewHolder comes from the super-recycle-view library, and its positions probably count headers and other wrapper rows. The name normalPosition hints that the library already strips such offsets. Using holder positions would mean copying that offset logic, and I would be guessing at it. Looking up the item in the data list avoids the question completely.

The listener check stays. The lambda still reads onSelectListener when the tap happens, and it returns early while the listener is null, as the field's comment says. A tap on an item that is no longer in the list now also returns early. A dropped tap is the right result there: the row is on its way out and there is nothing valid to select. The listener's signature, its parameter names and the setter stay unchanged. So both callers still compile, and for rows that have not moved they receive the same index as before.

One comment becomes false and must be fixed. The class header says taps go to the listener with the item and its position. It should say the position is the current one and that taps on removed items are ignored. The onSelectListener interface gains a short comment: normalPosition is the index at the moment of the tap, it can differ from the bound position, and the listener is never called for an item that has left the list. The height logic, the colours and the type handling are not touched.

A test should pin down four cases. With no structural change, a tap reports the bound position. After notifyItemRemoved on an earlier row, a tap on a shifted row reports its new, smaller index. A tap on a row whose item has been removed from the list does not call the listener. Two items with equal contents but different identities each report their own index. Together these cover the fast path, the scan, the miss and the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows school-target chips whose height depends on the type passed at construction and whose
  * colours follow each item's isSelect flag. Taps on the title view go to onSelectListener with the
- * item and its position. The adapter never changes the selection itself.
+ * item and its current position in the data list; taps on a row whose item is no longer in the
+ * list are ignored. The adapter never changes the selection itself.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     /**
+     * The same list handed to the superclass. Taps look the tapped item up here, because the
+     * position captured at bind time goes stale when rows are removed or inserted without a rebind.
+     */
+    private List<SchoolTargetInfo> data;
+    /**
      * Fixed for the adapter's lifetime: 1 gives the 32dp title height, and any other value gives
      * 45dp.
      */
@@ -31,6 +37,7 @@
     public SchoolTargetAdapter(Context context, List<SchoolTargetInfo> data, int type) {
         super(context, data);
         this.context = context;
+        this.data = data;
         this.type = type;
     }
 
@@ -71,11 +78,41 @@
         }
         item_school_target_title.setOnClickListener(v -> {
 
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(v, user, normalPosition);
+            if (onSelectListener == null) {
+                return;
             }
+            // normalPosition was captured when this row was bound. Removing or inserting rows with
+            // notifyItemRemoved/notifyItemInserted moves the view without binding it again, so the
+            // item's real index is looked up at tap time instead.
+            int currentPosition = findCurrentPosition(user, normalPosition);
+            if (currentPosition < 0) {
+                // The item has left the list (for example, the row is still animating out), so
+                // there is nothing valid to select.
+                return;
+            }
+            onSelectListener.onSelect(v, user, currentPosition);
 
         });
+    }
+
+    /**
+     * Returns the index of user in the data list, preferring boundPosition when it still holds the
+     * same object, or -1 when the item is no longer in the list. Items are matched by identity so
+     * two entries with equal contents cannot be confused.
+     */
+    private int findCurrentPosition(SchoolTargetInfo user, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,6 +122,11 @@
      */
     onSelectListener onSelectListener;
 
+    /**
+     * normalPosition is the item's index in the data list at the moment of the tap, which can
+     * differ from the position the row was bound at. It is never called for an item that has
+     * been removed from the list.
+     */
     public interface onSelectListener {
         void onSelect(View v, SchoolTargetInfo user, int normalPosition);
     }
